When a transfer is paused, the progress panel keeps showing the last transfer rate and the last remaining time, as if data were still moving. The longer the pause, the more misleading that is.

While a transfer is paused, the panel should show only how much has been transferred out of the total, correct up to that moment, with no rate and no remaining time. When the transfer resumes, the rate and remaining time should come back at once. Transfers whose progress is not on display must stay hidden, and the timing calculations must not change.

The panel already knows about pauses, but only for its arithmetic. onFinish records pauseStart, and onCancel adds the time since then to pausedTime, so that later timestamps are shifted back and the rate ignores the gap. Neither method touches a component. The method names read oddly for this role, but the comments inside them are clear about which one begins a pause and which one ends it, so I rely on those and leave the names alone.

The text on display is written in one place, the end of the progress handling. There the bar string is put together from the done size, the total size and bytesPerSecond, and the time label is filled from remainingTime plus one. Both figures are local values there, so nothing can rewrite those texts until more bytes are reported. During a pause that presumably does not happen, and the last rate and estimate simply stay on screen.

Take a transfer of 40,000,000 bytes with 10,000,000 done, a rate of 2,000,000 bytes per second and 15 seconds remaining. The bar shows both sizes and the rate, and the label says 16 seconds. If the transfer is then paused for a minute, today the panel shows exactly the same thing for that whole minute. With the change, the bar shows the two sizes only and the label holds a single space. When onCancel runs, the rate and the 16 seconds return, and pausedTime has grown by 60,000 just as it does now.

To make that possible I move the writing of the bar and the time label into one private method that can be called from all three places: progress, start of pause and end of pause. It needs to know whether the transfer is paused, and it needs the last rate and remaining time, so those become fields. The alternative is to have onFinish set the shortened texts itself and leave onCancel alone, trusting the next progress report to restore the rest. That is less code, but it leaves the panel looking paused after the transfer has resumed for as long as no data arrives, and it puts the size formatting in two places that can drift apart.

I also consider writing a word such as "paused" into the label. The texts here come from Messages by key, and I know of no existing key for that. A hard-coded English word would be wrong in a translated interface, and a new key would need matching entries elsewhere. Dropping the figures that no longer apply says what is needed without any new text. Greying out the labels is another option, but the time label holds HTML, and older Swing versions do not grey HTML text when a label is disabled, so the result would depend on the runtime.

The bar's value moves into the shared method along with the strings. If it stayed behind, the pause could print a byte count newer than the bar position. Display updates are probably spaced out, so some bytes may have been counted since the last one. Suppose the bar was last drawn at 10,000,000 and another 100,000 bytes have been counted when the pause begins. Today the bar stays at 10,000,000. With the change, at a scale of 1, it moves to 10,100,000 and the text is built from that same count. On resume the rate and estimate are those of the last update, so they may be very slightly behind until the next one.

A pause can also begin before the panel has ever been displayed. In that case the bar and label do not exist yet, so the shared method returns immediately when detailsShown is false. The paused flag is still set, which means that if progress were reported during a pause, the sizes and the bar would advance but no rate or time would appear. That seems the consistent reading of a paused transfer.

For the blank label I use a single space instead of an empty string. An empty JLabel has no text height, while a space keeps one line, so the row is less likely to jump when a pause starts. The reasons for the HTML wrapper and for adding one second still hold, so those comments move along with the code they explain.

One thing still has to be checked: which thread calls onFinish and onCancel. They now change Swing components, which they do not do today. They are probably called from the same thread that reports progress, and that one already sets these texts directly, so the change would follow existing practice.

A test should drive a displayed panel through a pause and pin down that the bar string has no "/s" and the label is a space, then that both come back straight after onCancel without further progress. It should also pause and resume a panel that was never displayed and expect no exception, and confirm that an unpaused transfer produces the same bar string and label text as before.

@@ -24,6 +24,9 @@
  * rate". To avoid statistical flicker, the transfer rate is averaged over the
  * last 30 seconds.
  * 
+ * While the transfer is paused, only the transferred and total sizes are
+ * displayed, without a transfer rate or a remaining time.
+ * 
  * Implements ActionListener to detect clicks on the close button.
  */
 public final class TransferProgressPanel extends JPanel implements ActionListener,
@@ -43,6 +46,15 @@
     private long pausedTime;
 
     private long pauseStart;
+
+    /** True from onFinish until onCancel, that is, while the transfer is paused */
+    private boolean paused = false;
+
+    /** Transfer rate as of the last display update, in bytes per second */
+    private long displayedRate;
+
+    /** Remaining time as of the last display update, in seconds */
+    private long displayedRemaining;
 
     private long totalSize;
 
@@ -265,25 +277,39 @@
                     this.textDirty = false;
                 }
 
-                // Uses the same scale as the maximum, so the bar is full at totalSize. The time
-                // label shows remainingTime + 1 because the division truncates: 0.7 s left reads
-                // as 1 second, not 0.
-                final int completedRange = (int) (this.bytesDone / this.scale);
-                this.progressBar.setValue(completedRange);
-                this.progressBar.setString(StringUtils.formatSize(this.bytesDone) + '/'
-                        + StringUtils.formatSize(this.totalSize) + "  ("
-                        + StringUtils.formatSize(bytesPerSecond) + "/s)");
-
-                // Because the label gets longer than the maximum supported size
-                // if it says for example "8 hours 50 minutes",
-                // the label component will *reduce* it's own size based on it's
-                // given constraints...this will cause the JLabel
-                // to appear as if it's constantly changing size.
-                // To avoid this, the string is placed inside a HTML document
-                // that will make it wrap correctly.
-                this.timeLabel.setText("<html>"
-                        + formatRemainingTime(remainingTime + 1) + "</html>");
-            }
+                this.displayedRate = bytesPerSecond;
+                this.displayedRemaining = remainingTime;
+                refreshDetails();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the progress bar and the time label, if they are displayed.
+     * The rate and the remaining time are left out while paused.
+     */
+    private void refreshDetails() {
+        if (!this.detailsShown) {
+            return;
+        }
+
+        // Uses the same scale as the maximum, so the bar is full at totalSize.
+        this.progressBar.setValue((int) (this.bytesDone / this.scale));
+
+        final String sizes = StringUtils.formatSize(this.bytesDone) + '/'
+                + StringUtils.formatSize(this.totalSize);
+        if (this.paused) {
+            this.progressBar.setString(sizes);
+            // A space, unlike an empty text, keeps the label one line high.
+            this.timeLabel.setText(" ");
+        } else {
+            this.progressBar.setString(sizes + "  ("
+                    + StringUtils.formatSize(this.displayedRate) + "/s)");
+            // A long text such as "8 hours 50 minutes" would make a plain label keep changing
+            // its size, so a HTML document is used to make it wrap correctly. One second is
+            // added because the division truncates: 0.7 s left reads as 1 second, not 0.
+            this.timeLabel.setText("<html>"
+                    + formatRemainingTime(this.displayedRemaining + 1) + "</html>");
         }
     }
 
@@ -355,6 +381,8 @@
     public void onFinish() {
         // Marks the start of a pause; onCancel adds the time since then to pausedTime.
         this.pauseStart = System.currentTimeMillis();
+        this.paused = true;
+        refreshDetails();
     }
 
     public void onCancel() {
@@ -362,6 +390,9 @@
         // pausedTime is subtracted from every later timestamp. A 2,000 ms pause shifts them all
         // back by 2,000, so the rate ignores the pause.
         this.pausedTime += now - this.pauseStart;
+        // Brings back the last known rate and remaining time without waiting for more data.
+        this.paused = false;
+        refreshDetails();
     }
 
     public void actionPerformed(final ActionEvent e) {
